Each channel build picks its package by editing the lookup key, but that key is typed separately in the wx getter and the tx getter. If a build updates only one of them, it ships a wx id and a tx id from two different packages. Both lookups should always use the same single configured package.

Today getWxAppId and getTxAppId each hard-code the package key "com.zenvivik.jml" in both their containsKey and get calls. That is four copies of one literal across two methods. The comment in getWxAppId even says the key must be changed in both getters to select another row. That is how the file is meant to be retargeted for a channel build, and it leaves the id pair open to drifting apart. Suppose someone points the wx lookup at another package and misses the tx lookup. getWxAppId then returns that package's wx id, while getTxAppId keeps returning the tx id for "com.zenvivik.jml". Nothing fails at build or run time. The app just pairs ids from two different packages. The same can happen inside one getter if containsKey and get are given different keys.

The fix is to name the channel package once, as a private static final String declared next to the cached fields, and have both getters read it for both calls. I prefer this to leaving the literals and sharpening the comment, because a comment cannot stop the two methods from diverging. I also keep the lookup itself as it is. I do not resolve the running app's package, because the file is clearly built around a fixed per-channel key, and every caller currently gets that fixed pair.

The constant is a compile-time string, and it is declared above the static block. So the getter calls inside the static initializer still see it, and class loading behaves the same. The returned values do not change. With the key left as "com.zenvivik.jml", both getters still read that package's row from their tables, and a missing row still gives "" without caching. The comment in getWxAppId about changing both getters becomes false, so it has to say that the shared key now decides the row for both tables. A test should pin that getWxAppId and getTxAppId return the rows for the same package key. It should also check that they return the current values for "com.zenvivik.jml".

One edge case remains. A package can exist in one table and not the other, because the tx table is smaller. A shared key does not change that. The missing side still returns "".

@@ -34,6 +34,11 @@
      * getter call performs the lookup instead of returning early.
      */
     private static String wxAppId, txAppId;
+    /**
+     * The single package key both getters look up, so the wx and tx ids always come from the same
+     * package row. Change only this value to select another channel.
+     */
+    private static final String CHANNEL_PKG = "com.zenvivik.jml";
 
     static {
         /*
@@ -183,10 +188,10 @@
         if (!TextUtils.isEmpty(wxAppId)) {
             return wxAppId;
         }
-        // The key is a literal, so which row is used is decided here and must be changed in both
-        // getters to select another row.
-        if (wxAppIdPkgMap.containsKey("com.zenvivik.jml")) {
-            wxAppId = (String) wxAppIdPkgMap.get("com.zenvivik.jml");
+        // The key comes from CHANNEL_PKG, which getTxAppId shares, so both tables are always read
+        // for the same package row.
+        if (wxAppIdPkgMap.containsKey(CHANNEL_PKG)) {
+            wxAppId = (String) wxAppIdPkgMap.get(CHANNEL_PKG);
             return wxAppId;
         }
         // An empty result is not cached, so a later call repeats the lookup.
@@ -201,8 +206,8 @@
         if (!TextUtils.isEmpty(txAppId)) {
             return txAppId;
         }
-        if (txAppIdPkgMap.containsKey("com.zenvivik.jml")) {
-            txAppId = (String) txAppIdPkgMap.get("com.zenvivik.jml");
+        if (txAppIdPkgMap.containsKey(CHANNEL_PKG)) {
+            txAppId = (String) txAppIdPkgMap.get(CHANNEL_PKG);
             return txAppId;
         }
         return "";
